Some wizard pages and dialogs in this program are built from plain AWT widgets, not Swing ones. One update wizard page, for example, holds AWT text fields. The test fixture only understands Swing. Its window text ignores AWT labels, buttons, check boxes and text fields, and it can neither find nor press an AWT button. A test therefore cannot wait for such a window by what it says, and cannot drive it the way a user would. The fixture should read and press AWT widgets as it does their Swing counterparts, so that tests work on any of the program's windows.

The fixture has three jobs. It finds a showing window by the text a user would read in it. It collects components of a type. It presses buttons by their caption. Finding a window rests on `text` and pressing rests on `find`, and both only know Swing. `text` appends the text of a `JLabel`, an `AbstractButton` and a `JTextComponent`, then recurses into any `Container`. `find` only compares the requested text against `AbstractButton.getText()`. `press` and `pressLater` go through `button`, which looks up an `AbstractButton` and calls `doClick` on it.

This program mixes toolkits. The update wizard test collects `TextField` instances from a `WizardDialog` page, so that page is built at least partly from AWT widgets. Its labels are then probably `java.awt.Label`, and its buttons and check boxes may well be AWT too. For those leaves, `text` contributes nothing but the separating space. Take a dialog holding a `Label` reading "Part of this file" and a `Button` labelled "Cancel". Today its text folds down to spaces only, so `showing( ..., "Part of this file" )` polls until it gives up and fails. `press( w, "Cancel" )` fails the "button Cancel" assertion, because no `AbstractButton` carries that text. With the change, the same dialog yields " Part of this file Cancel" (give or take spaces from intermediate panels). The window is found and the button is pressed.

For reading text, the AWT counterparts map directly. `Label.getText()` sits beside `JLabel`. `Button.getLabel()` and `Checkbox.getLabel()` sit beside `AbstractButton`. `java.awt.TextComponent.getText()` covers both `TextField` and `TextArea`, just as the document read covers Swing text components. I append these exactly as the Swing branches do. A null label from AWT becomes the literal "null", the same as a null `JLabel` text does today. So the two toolkits behave alike, and the Swing output stays byte for byte what it was.

To match a caption I want one notion of "the text on a button", shared by `find` and the button lookup. A small private helper returns the caption of an `AbstractButton`, an AWT `Button` or an AWT `Checkbox`, and null for anything else. `find` then keeps a component when no text is requested, or when the requested text equals that caption. The old condition was an explicit `instanceof AbstractButton` followed by `equals`. The new one is `text.equals( caption( c ) )`, and `equals(null)` is false, so a non-button still never matches a given text. Calls with a null text, such as looking up a `JSpinner` or a `JEditorPane`, still return the first showing component of that type. Calls with a Swing caption still return the same button as before.

I considered calling `find( w, Component.class, text )` in `button`, since it would be shorter. It breaks the null-text case, though: it would pick the first showing component of any kind rather than the first button. A Swing button with null text also has a null caption, so a helper test of "caption is not null" would wrongly drop it. The lookup in `button` therefore filters on the three pressable types explicitly, then applies the same caption comparison. For Swing buttons this gives exactly the old result, because the stream still walks `all` in layout order. The enabled check and the assertion message stay as they are, and `isEnabled` lives on `Component`, so it works for AWT too.

Pressing is where the toolkits really differ. Swing has `doClick`. AWT has no public way to click, but its components process events that arrive through `dispatchEvent`. An AWT `Button` enables `ACTION_PERFORMED` delivery as soon as it has an action listener. Dispatching an `ActionEvent` whose command is the button's action command therefore reaches exactly the listeners a real click would reach. The action command defaults to the label, so handlers that switch on it see the same string. I would rather not fake mouse presses through a `Robot`. That needs a real screen, focus and coordinates, and it would make the tests brittle for no gain.

An AWT `Checkbox` needs slightly more. A click flips its state and then tells item listeners. `setState` alone fires nothing, so I flip the state and dispatch an `ItemEvent`. The event uses the label as the item and reports `SELECTED` or `DESELECTED` to match the new state, which is what AWT itself sends. Grouped check boxes act as radio buttons. Clicking one that is already selected changes nothing and fires nothing, so that case returns early. For one that is not yet selected, `setState( true )` lets the group deselect the previous member, as a real click would.

All of this runs inside the runnable handed to `invokeAndWait` or `invokeLater`, so state changes and listener calls happen on the event thread, as they do now for Swing. `dispatchEvent` delivers synchronously, so `press` still returns only after the handler has run. `pressLater` still returns at once for handlers that open a modal window. I build the runnable in one private helper that picks the right kind of click. `press` and `pressLater` then differ only in how they schedule it, as before.

The return type of the private `button` changes from `AbstractButton` to `Component`. Nothing outside the class can see it. The public-facing signatures of `press`, `pressLater`, `find`, `all`, `text` and `showing` stay unchanged. Every existing caller compiles and gets the same component as before. The one visible difference is the one asked for: `text` of a window that contains AWT widgets now includes what those widgets display. A test that compares such text now sees those words.

The comments on `text`, `find` and `press` describe Swing-only behaviour today, so they need wording that names both toolkits. The imports gain the AWT widget classes and the two event classes. There is no name clash with `java.util.List`, because I leave `java.awt.List` alone.

A test of the fixture itself should pin down four things. A dialog with an AWT `Label` is found by `showing` on that label's text. `press` on an AWT `Button` runs its action listener before returning, with the label as command. Pressing an ungrouped AWT `Checkbox` flips its state and reports the matching item state. Pressing the already-selected member of a `CheckboxGroup` leaves it selected and fires no event.

@@ -3,9 +3,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -62,17 +68,21 @@
 		return null;
 	}
 
-	/** The texts a user sees in the component (labels, buttons, text views), white space folded. */
+	/** The texts a user sees in the component (Swing or AWT labels, buttons, check boxes, text views), white space folded. */
 	static String text( Component c )
 	{
 		StringBuilder b = new StringBuilder();
 		if ( c instanceof JLabel ) b.append( ( (JLabel) c ).getText() );
+		if ( c instanceof Label ) b.append( ( (Label) c ).getText() );
 		if ( c instanceof AbstractButton ) b.append( ( (AbstractButton) c ).getText() );
+		if ( c instanceof Button ) b.append( ( (Button) c ).getLabel() );
+		if ( c instanceof Checkbox ) b.append( ( (Checkbox) c ).getLabel() );
 		if ( c instanceof JTextComponent )
 		{
 			Document d = ( (JTextComponent) c ).getDocument();
 			try { b.append( d.getText( 0, d.getLength() ) ); } catch ( Exception e ) { throw new IllegalStateException( e ); }
 		}
+		if ( c instanceof TextComponent ) b.append( ( (TextComponent) c ).getText() );
 		if ( c instanceof Container ) for ( Component child : ( (Container) c ).getComponents() ) b.append( ' ' ).append( text( child ) );
 		return b.toString().replaceAll( "\\s+", " " );
 	}
@@ -89,29 +99,54 @@
 		return found;
 	}
 
-	/** The first showing component of the type with this button text (null: any). */
+	/** The first showing component of the type with this Swing or AWT button or check box text (null: any). */
 	static <C extends Component> C find( Container in, Class<C> type, String text )
 	{
-		return all( in, type ).stream().filter( c -> text == null
-			|| c instanceof AbstractButton && text.equals( ( (AbstractButton) c ).getText() ) ).findFirst().orElse( null );
+		return all( in, type ).stream().filter( c -> text == null || text.equals( caption( c ) ) ).findFirst().orElse( null );
 	}
 
-	/** Presses the enabled button with this text and waits for its handler. */
+	/** The text on a Swing button, an AWT button or an AWT check box; null for any other component. */
+	private static String caption( Component c )
+	{
+		if ( c instanceof AbstractButton ) return ( (AbstractButton) c ).getText();
+		if ( c instanceof Button ) return ( (Button) c ).getLabel();
+		if ( c instanceof Checkbox ) return ( (Checkbox) c ).getLabel();
+		return null;
+	}
+
+	/** Presses the enabled Swing or AWT button with this text and waits for its handler. */
 	static void press( Window w, String button ) throws Exception
 	{
-		SwingUtilities.invokeAndWait( button( w, button )::doClick );
+		SwingUtilities.invokeAndWait( click( button( w, button ) ) );
 	}
 
 	/** Presses a button whose handler opens a modal window of its own. */
 	static void pressLater( Window w, String button )
 	{
-		SwingUtilities.invokeLater( button( w, button )::doClick );
+		SwingUtilities.invokeLater( click( button( w, button ) ) );
 	}
 
-	private static AbstractButton button( Window w, String text )
+	private static Component button( Window w, String text )
 	{
-		AbstractButton b = find( w, AbstractButton.class, text );
+		Component b = all( w, Component.class ).stream().filter( c -> ( c instanceof AbstractButton || c instanceof Button || c instanceof Checkbox )
+			&& ( text == null || text.equals( caption( c ) ) ) ).findFirst().orElse( null );
 		assertTrue( "button " + text, b != null && b.isEnabled() );
 		return b;
 	}
+
+	/** What a click on the button does: a Swing button clicks itself; an AWT button or check box gets the event a click sends. */
+	private static Runnable click( Component b )
+	{
+		if ( b instanceof AbstractButton ) return ( (AbstractButton) b )::doClick;
+		if ( b instanceof Checkbox ) return () ->
+		{
+			Checkbox box = (Checkbox) b;
+			if ( box.getCheckboxGroup() != null && box.getState() ) return;
+			box.setState( !box.getState() );
+			box.dispatchEvent( new ItemEvent( box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+				box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED ) );
+		};
+		Button button = (Button) b;
+		return () -> button.dispatchEvent( new ActionEvent( button, ActionEvent.ACTION_PERFORMED, button.getActionCommand() ) );
+	}
 }
